The three text-input dialogs (number, single-line, multi-line) are near copies that no longer behave alike. Number input closes the soft keyboard as soon as confirm is tapped, even when the text is rejected and must be corrected. The other two never close it on confirm, and leaving by the back key closes it in none of them. Make all three follow one flow, where the keyboard is closed exactly when the dialog is left. The repeated title handling in the custom dialogs should exist once too. Existing calls, messages, limits and results must stay as they are.

The three input methods each build a Dialog, inflate a layout, fill or hide the title, prepare an EditText, wire cancel and confirm, install the back-key handler and show. Most of that text is the same from one method to the next. What really differs is small: the number variant sets TYPE_CLASS_NUMBER and parses the text, and the multi-line variant uses another layout and can be pre-filled.

The copies have drifted in how they treat the soft keyboard. All three call AndroidUtil.closeSoftKeyboard(context) on cancel. On confirm, only the number dialog calls it, and it does so on the first line of the handler, before it has looked at the text. The single-line and multi-line dialogs dismiss on confirm without asking for the keyboard to close at all. The back key goes through setOnKeyListener, which knows only the dialog and just calls dismiss().

Both deviations matter to someone typing. A rejected number leaves the dialog open so that it can be corrected, yet the keyboard needed for the correction has just been sent away. An accepted free text has the opposite problem: the dialog goes, and the keyboard probably stays up over the screen underneath, because nothing asked it to leave. The rule I want is simple: leaving the dialog closes the keyboard, and staying in it does not.

I could patch this with a line moved here and a line added there. That would settle today's differences and keep the three copies that produced them, so the next adjustment would again have to be made three times. Since the sequence is the same in all of them, I prefer one private method, showTextInputDialog, that owns the buttons, the checks, the back key and the final show, while each public method prepares only its own view and field.

The split falls at the EditText. Input type, hint and default text are settings of the field, and each public method keeps setting them itself. The shared method takes the finished content view, the field, a flag for whole-number input, the limit and the listener. Passing title, hint, default text and layout id through as well would make a long parameter list in which most callers hand over nulls, so I leave those outside.

The checks move into findInputProblem, which returns the message to show or null when the text is acceptable. The order of outcomes has to survive. At present the number dialog skips the parse for empty text, then parses, then tests for empty, then tests the length. Testing for empty first, then parsing, then testing the length gives the same answer for every input. Only the catch becomes narrower: Integer.valueOf on a non-null string can fail only with NumberFormatException, so nothing that was caught before escapes now.

Take the number dialog with a limit of 10 and the text "12a". Today confirm closes the keyboard, the parse throws, the toast says "只能输入数字" and the dialog stays without a keyboard. With the new flow, findInputProblem returns the same message, the toast is shown, and the handler returns before anything touches the keyboard, so the user can delete the letter and go on. The text "3000000000" also fits ten characters but lies outside the int range, and it gets that same digits message before and after.

Take the single-line dialog with a limit of 30 and the text "  ab ". Trimming gives "ab", which passes, and the listener receives "ab" in both cases. The difference is that today the handler goes straight to dismiss(), while the new one asks for the keyboard to close, dismisses, and then calls the listener. The order of dismiss before listener is what all three handlers already do, and I keep it, because a listener may well open something of its own.

For the back key, I let setOnKeyListener accept the action to run. The existing one-argument form stays and passes a plain dismiss, so dialogs without a text field act as before, and the input dialogs pass their own closing step. An alternative is a dismiss listener that closes the keyboard, which would cover every exit at once. By then, however, the dialog's window is already going away and its field has probably lost focus, whereas the present cancel handlers deliberately close the keyboard while the field still holds it. I keep that order.

One detail of the key handler needs care. It does not look at the key action, so both the down and the up event of a back press can reach the action. Calling dismiss() twice is harmless, but I do not want to ask for the keyboard twice, since the second request could land on whatever screen is in front by then. closeInputDialog therefore does nothing unless the dialog is still showing. The return value of the handler is unchanged, so back events with repeat count 0 are still consumed.

With the soft keyboard open, the input method usually takes the first back press for itself, so our handler often runs when the keyboard is already hidden. Asking again is then redundant, and it should be harmless: the cancel button already makes the same call regardless of the keyboard's state. It still has to be checked that AndroidUtil.closeSoftKeyboard really hides and does not toggle, although a toggle would already be wrong for cancel today.

The title block, which sets the text or turns the view to GONE, appears in the same form in the two hint dialogs as well as in the three input dialogs. I pull it into fillTitle and use it in all five. Leaving the hint dialogs with their own copies would put the same rule in three places again. The outcome for a null or empty title is the same as now: the view is hidden and the rest moves up.

Callers are not affected in how they call. The public signatures stay, including the order of maxCharNums before the listener. ConversationActivity asks for a number with an empty hint and a limit of 10, and PhotoEditActivity passes an existing description with a limit of 1000. An empty hint is still skipped and the description still pre-fills the field, because those lines stay in the public methods. A default that is too long is still questioned only at confirm.

A test should pin the checks first: empty or blank text gives "请输入内容" in every variant, "12a" gives the digits message only for numbers, "12345" with a limit of 4 gives "最多输入 4个字", and "1234" passes as the string "1234". On a device I would then confirm that a rejected entry leaves the dialog and keyboard in place in all three, and that cancel, back and an accepted confirm each leave neither behind. Back must still not call the listener.

@@ -4,7 +4,9 @@
  * prompt and an APK download progress dialog. Most custom-layout dialogs follow the same sequence:
  * inflate a layout into a Dialog styled with DialogExitStyle, fill or hide the title, wire the
  * buttons, install a back-key handler, pass the view to the inherited setDialogAttributes, then
- * show. Results come back through DialogConfirmListener as a string or null, and the two pickers
+ * show. The three text-input dialogs prepare only their own field and leave the buttons, the checks
+ * and the closing of the soft keyboard to showTextInputDialog.
+ * Results come back through DialogConfirmListener as a string or null, and the two pickers
  * also report their cancel button through DialogCancelListener. ChooseOnClickListener carries the
  * tapped index of the single-choice picker from the list to the confirm button.
  */
@@ -71,14 +73,7 @@
         final Dialog dialog = new Dialog(context, R.style.DialogExitStyle);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_view_hint_two_button,
                 null);
-        // When the title is empty, the title view is set to GONE rather than left blank, so the
-        // message moves up to the top of the dialog.
-        if (!isEmpty(title)) {
-            TextView tvTitle = (TextView) findView(contentView, R.id.tv_title);
-            tvTitle.setText(title);
-        } else {
-            findView(contentView, R.id.tv_title).setVisibility(View.GONE);
-        }
+        fillTitle(contentView, title);
         TextView tvMsg = (TextView) findView(contentView, R.id.tv_content);
         tvMsg.setText(contentText);
         Button btnCancel = (Button) contentView.findViewById(R.id.btn_cancel);
@@ -116,12 +111,7 @@
         final Dialog dialog = new Dialog(context, R.style.DialogExitStyle);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_view_hint,
                 null);
-        if (!isEmpty(title)) {
-            TextView tvTitle = (TextView) findView(contentView, R.id.tv_title);
-            tvTitle.setText(title);
-        } else {
-            findView(contentView, R.id.tv_title).setVisibility(View.GONE);
-        }
+        fillTitle(contentView, title);
         TextView tvMsg = (TextView) findView(contentView, R.id.tv_content);
         tvMsg.setText(contentText);
         Button btnSure = (Button) contentView.findViewById(R.id.btn_sure);
@@ -145,17 +135,32 @@
      * @param dialog
      */
     private static void setOnKeyListener(final Dialog dialog) {
-        // Installed on most of the custom dialogs here; a back press dismisses the dialog without
+        // For the custom dialogs without a text field; a back press dismisses the dialog without
         // calling any confirm or cancel listener.
+        setOnKeyListener(dialog, new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 返回键监听：
+     *
+     * @param dialog
+     * @param onBack 按返回键时执行的操作
+     */
+    private static void setOnKeyListener(Dialog dialog, final Runnable onBack) {
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
                 // The key action is not checked, so both the down and the up event of a back press
-                // with repeat count 0 reach dismiss(). Returning true consumes them, so the
-                // dialog's default back handling does not run as well, while long-press repeats
-                // and other keys return false and pass through.
+                // with repeat count 0 can reach onBack, which must tolerate a second run. Returning
+                // true consumes them, so the dialog's default back handling does not run as well,
+                // while long-press repeats and other keys return false and pass through.
                 if (i == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0) {
-                    dialog.dismiss();
+                    onBack.run();
                     return true;
                 } else {
                     return false;
@@ -173,73 +178,17 @@
      */
     public static void showDialogNumberEditText(final Context context, String title, String hint,
             final int maxCharNums, final DialogConfirmListener listener) {
-        final Dialog dialog = new Dialog(context, R.style.DialogExitStyle);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_edit_text,
                 null);
-        if (!isEmpty(title)) {
-            TextView tvTitle = (TextView) findView(contentView, R.id.tv_title);
-            tvTitle.setText(title);
-        } else {
-            findView(contentView, R.id.tv_title).setVisibility(View.GONE);
-        }
-        final EditText et = (EditText) findView(contentView, R.id.et);
+        fillTitle(contentView, title);
+        EditText et = (EditText) findView(contentView, R.id.et);
         // TYPE_CLASS_NUMBER switches the soft keyboard to digits, but the confirm handler still
         // parses the text before accepting it.
         et.setInputType(InputType.TYPE_CLASS_NUMBER);
         if (!isEmpty(hint)) {
             et.setHint(hint);
         }
-        Button btnCancel = (Button) contentView.findViewById(R.id.btn_cancel);
-        btnCancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The keyboard is closed before dismissing, while the dialog's edit field still
-                // holds focus.
-                AndroidUtil.closeSoftKeyboard(context);
-                dialog.dismiss();
-            }
-        });
-        Button btnSure = (Button) contentView.findViewById(R.id.btn_sure);
-        btnSure.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                AndroidUtil.closeSoftKeyboard(context);
-                // Trimming first means whitespace-only input counts as empty, and surrounding
-                // spaces neither count toward the limit nor reach the listener.
-                String content = et.getText().toString().trim();
-                try {
-                    if (!CommonModule.isEmpty(content)) {
-                        // Integer.valueOf is used only to validate the text and its value is
-                        // discarded. Any text outside the int range throws as well, e.g.
-                        // "3000000000" gets the digits-only toast although every character is a
-                        // digit. Empty text skips the parse and falls through to the empty check
-                        // below.
-                        Integer.valueOf(content);
-                    }
-                } catch (Exception e) {
-                    CommonModule.showToast(context, "只能输入数字");
-                    return;
-                }
-                // Each failing branch shows a toast and leaves the dialog open so the user can
-                // correct the input. Example: with maxCharNums 4, "12345" has length 5 > 4 and
-                // shows "最多输入 4个字", while "1234" passes and the listener gets the string "1234",
-                // not a number.
-                if (CommonModule.isEmpty(content)) {
-                    CommonModule.showToast(context, "请输入内容");
-                } else if (content.length() > maxCharNums) {
-                    CommonModule.showToast(context, "最多输入 " + maxCharNums
-                            + "个字");
-                } else {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onConfirmBtnClick(content);
-                    }
-                }
-            }
-        });
-        setOnKeyListener(dialog);
-        setDialogAttributes(contentView, dialog);
-        dialog.show();
+        showTextInputDialog(context, contentView, et, true, maxCharNums, listener);
     }
 
     /**
@@ -249,50 +198,14 @@
      */
     public static void showDialogEditText(final Context context, String title, String hint,
             final int maxCharNums, final DialogConfirmListener listener) {
-        final Dialog dialog = new Dialog(context, R.style.DialogExitStyle);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_edit_text,
                 null);
-        if (!isEmpty(title)) {
-            TextView tvTitle = (TextView) findView(contentView, R.id.tv_title);
-            tvTitle.setText(title);
-        } else {
-            findView(contentView, R.id.tv_title).setVisibility(View.GONE);
-        }
-        final EditText et = (EditText) findView(contentView, R.id.et);
+        fillTitle(contentView, title);
+        EditText et = (EditText) findView(contentView, R.id.et);
         if (!isEmpty(hint)) {
             et.setHint(hint);
         }
-        Button btnCancel = (Button) contentView.findViewById(R.id.btn_cancel);
-        btnCancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AndroidUtil.closeSoftKeyboard(context);
-                dialog.dismiss();
-            }
-        });
-        Button btnSure = (Button) contentView.findViewById(R.id.btn_sure);
-        btnSure.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // Example: "  ab " is trimmed to "ab", length 2, and that trimmed value is what
-                // the listener receives.
-                String content = et.getText().toString().trim();
-                if (CommonModule.isEmpty(content)) {
-                    CommonModule.showToast(context, "请输入内容");
-                } else if (content.length() > maxCharNums) {
-                    CommonModule.showToast(context, "最多输入 " + maxCharNums
-                            + "个字");
-                } else {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onConfirmBtnClick(content);
-                    }
-                }
-            }
-        });
-        setOnKeyListener(dialog);
-        setDialogAttributes(contentView, dialog);
-        dialog.show();
+        showTextInputDialog(context, contentView, et, false, maxCharNums, listener);
     }
 
     /**
@@ -305,16 +218,10 @@
      */
     public static void showDialogEditMultiLineText(final Context context, String title, String hint,
             String defaultString, final int maxCharNums, final DialogConfirmListener confirmListener) {
-        final Dialog dialog = new Dialog(context, R.style.DialogExitStyle);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_edit_text_multi_line,
                 null);
-        if (!isEmpty(title)) {
-            TextView tvTitle = (TextView) findView(contentView, R.id.tv_title);
-            tvTitle.setText(title);
-        } else {
-            findView(contentView, R.id.tv_title).setVisibility(View.GONE);
-        }
-        final EditText et = (EditText) findView(contentView, R.id.et);
+        fillTitle(contentView, title);
+        EditText et = (EditText) findView(contentView, R.id.et);
         // A default string pre-fills the field, and the hint is set only when no default is given.
         // The default is not checked against maxCharNums until the user confirms.
         if (!isEmpty(defaultString)) {
@@ -324,38 +231,106 @@
                 et.setHint(hint);
             }
         }
+        showTextInputDialog(context, contentView, et, false, maxCharNums, confirmListener);
+    }
+
+    /**
+     * Common part of the three text-input dialogs: wires the buttons and the back key around an
+     * already prepared field and shows the dialog. The soft keyboard is closed whenever the dialog
+     * is left, and stays open while rejected input is being corrected.
+     *
+     * @param context
+     * @param contentView 已填好标题的布局
+     * @param et          contentView中的输入框
+     * @param numberOnly  是否只允许输入整数
+     * @param maxCharNums 最大输入字数
+     * @param listener
+     */
+    private static void showTextInputDialog(final Context context, View contentView,
+            final EditText et, final boolean numberOnly, final int maxCharNums,
+            final DialogConfirmListener listener) {
+        final Dialog dialog = new Dialog(context, R.style.DialogExitStyle);
         Button btnCancel = (Button) contentView.findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                AndroidUtil.closeSoftKeyboard(context);
-                dialog.dismiss();
+                closeInputDialog(context, dialog);
             }
         });
         Button btnSure = (Button) contentView.findViewById(R.id.btn_sure);
         btnSure.setOnClickListener(new OnClickListener() {
             @Override
-            public void onClick(final View v) {
-                // The validation here matches the single-line dialog: empty after trimming or
-                // longer than maxCharNums keeps the dialog open with a toast.
+            public void onClick(View v) {
+                // Trimming first means whitespace-only input counts as empty, and surrounding
+                // spaces neither count toward the limit nor reach the listener: "  ab " is
+                // checked and reported as "ab".
                 String content = et.getText().toString().trim();
-                if (CommonModule.isEmpty(content)) {
-                    CommonModule.showToast(context, "请输入内容");
-                } else if (content.length() > maxCharNums) {
-                    CommonModule.showToast(context, "最多输入 " + maxCharNums
-                            + "个字");
-                } else {
-                    dialog.dismiss();
-                    if (confirmListener != null) {
-                        confirmListener.onConfirmBtnClick(content);
-                    }
-                }
-            }
-        });
-        setOnKeyListener(dialog);
+                String problem = findInputProblem(content, numberOnly, maxCharNums);
+                if (problem != null) {
+                    CommonModule.showToast(context, problem);
+                    return;
+                }
+                closeInputDialog(context, dialog);
+                if (listener != null) {
+                    listener.onConfirmBtnClick(content);
+                }
+            }
+        });
+        setOnKeyListener(dialog, new Runnable() {
+            @Override
+            public void run() {
+                closeInputDialog(context, dialog);
+            }
+        });
         setDialogAttributes(contentView, dialog);
         dialog.show();
-
+    }
+
+    /**
+     * Returns the message to show for unacceptable input, or null when the text may be reported.
+     * Example: with maxCharNums 4, "12345" gives "最多输入 4个字" and "1234" gives null.
+     */
+    private static String findInputProblem(String content, boolean numberOnly, int maxCharNums) {
+        if (CommonModule.isEmpty(content)) {
+            return "请输入内容";
+        }
+        if (numberOnly) {
+            try {
+                // Only validates; the value is discarded. Text outside the int range throws as
+                // well, so "3000000000" is rejected although every character is a digit.
+                Integer.valueOf(content);
+            } catch (NumberFormatException e) {
+                return "只能输入数字";
+            }
+        }
+        if (content.length() > maxCharNums) {
+            return "最多输入 " + maxCharNums + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Closes the keyboard before dismissing, while the dialog's edit field still holds focus. A
+     * second call for the same back press finds the dialog gone and does nothing.
+     */
+    private static void closeInputDialog(Context context, Dialog dialog) {
+        if (dialog.isShowing()) {
+            AndroidUtil.closeSoftKeyboard(context);
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Fills the title view. When the title is empty, the view is set to GONE rather than left
+     * blank, so the content moves up to the top of the dialog.
+     */
+    private static void fillTitle(View contentView, String title) {
+        TextView tvTitle = (TextView) findView(contentView, R.id.tv_title);
+        if (!isEmpty(title)) {
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setVisibility(View.GONE);
+        }
     }
 
     /**
